Importing the text of a review always overwrites every field that is given to the action, even a field in which an author has already written something. Someone who only wants to fill the gaps in a partly written review has no way to ask for that. Make it possible to request an import that leaves fields with text completely alone, including their activation, on import, undo and redo. The reported number of fields should then count only those that were filled, and it should be possible to find out which fields were left alone. Imports that do not ask for this must behave as they do now.

The action receives a map from each field to its new text. `performAction` walks the keys, remembers the current text, writes the new one, switches the field on if it was off, and puts the remembered text back into the map. Nothing in that loop looks at whether the field already contains something, so a finished paragraph is replaced just as readily as an empty field. Undo can bring the text back, but only for the whole import at once, which is no help to someone who wants the new text in some fields and the old text in others.

The need is therefore a choice made when the action is created. The import wizard builds the action from a document and a map of selected fields and hands it over to be performed asynchronously, so the existing two-argument constructor has to keep its meaning. I add a second constructor with a `keepExistingText` flag and let the old one delegate with `false`. With `false` no field is ever skipped, so the loop makes the same calls in the same order as today.

A caller could instead filter the map before creating the action. That would work for the first run, but each caller would need its own idea of what an empty field is, and the check would happen earlier than the write. Since the action is run asynchronously, a field could in principle gain text in between. Testing inside the loop, directly on the text that is about to be replaced, closes most of that gap and keeps the rule in one place.

The delicate part is the swap. The map serves both directions: after performing, a value is the old text, and after undoing, it is the imported text again. A field that is skipped never takes part in that swap, so its value is still the imported text when undo runs. If undo kept walking all keys without distinction, it would write the imported text into exactly the fields the user wanted to protect. So I have to record the skipped fields in `keptFields`, and undo has to pass over them before it reads or writes anything.

Take two fields, the first containing "Old background" and the second containing an empty string, with "New background" and "New methods" as the imported texts. Today both are written, the map ends up holding "Old background" and the empty string, and the result is 2. With the flag set, the first field is recorded as kept and its map value stays "New background", while the second receives "New methods" and its value becomes the empty string. The result is 1. Undo then touches only the second field and empties it again.

Redo goes through `performAction` as well, and I decide afresh on each run, just as `activatedFields` is rebuilt each time. After an undo the filled fields hold their former blank text again and the kept ones were never changed, so the same fields are chosen. In the example the second field is blank again, its map value is "New methods" again, and the redo fills it once more. Storing the decision from the first run would need an extra distinction between the first run and later ones for no gain that I can see.

Activation needs a decision too. A field can be inactive and still hold text. Switching it on while leaving its text would be a visible change to a field that was supposed to be left alone, so the skip happens before the activation step and such a field stays inactive. Because it never enters `activatedFields`, undo has nothing to switch off either. An empty field that is inactive is filled and activated as before.

For the test of emptiness I treat null and whitespace-only text as no text, so a field containing just a few spaces is filled. I do not try to interpret markup. If `getText` can return empty tags for a field that looks blank, that field would be kept rather than filled, and whether this happens still has to be checked. Erring in that direction is the right way round, because the purpose of the option is not to lose anything, and stripping tags could make a field with only an embedded element look empty.

The return value is described as the number of fields touched, so it has to subtract the kept ones; without the flag the set is empty and the number equals the map size as now. A count does not say which fields were passed over, though, and a user who picked them for import would probably like to know. `getKeptFields` gives that answer for the latest run, as a copy so that a caller cannot disturb the set undo depends on. Before the first run it is simply empty.

A test should pin down the mixed case above through perform, undo and redo, checking texts, the result of 1 and the kept set after each run. It should also cover an inactive field with text, which must remain inactive throughout, and a field holding only spaces, which must be filled and get its spaces back on undo. Finally, the same map through the two-argument constructor should still overwrite both fields and return 2.

@@ -13,6 +13,8 @@
 
 /**
  * Changes the contents of the bodytext fields according to the given hashmap.
+ * On request, fields which already contain text are left completely alone, so that only
+ * the gaps in the review are filled.
  */
 public class CntImportTextOfReviewAction extends UndoableAction {
 
@@ -22,14 +24,32 @@
 	/** The changed fields which should deactivate on undo */
 	private HashSet<DocumentField> activatedFields;
 
+	/** Whether fields which already contain text keep it instead of receiving the new text */
+	private final boolean keepExistingText;
+
+	/** The fields which the latest run left alone because they already contained text */
+	private HashSet<DocumentField> keptFields = new HashSet<>();
+
 	/**
 	 * Constructor setting the main action properties
 	 * @param document The document containing the fields
 	 * @param fieldMap The new text for each field
 	 */
 	public CntImportTextOfReviewAction(Document document, HashMap<DocumentField, String> fieldMap) {
+		this(document, fieldMap, false);
+	}
+
+	/**
+	 * Constructor which allows to protect the fields that already contain text
+	 * @param document The document containing the fields
+	 * @param fieldMap The new text for each field
+	 * @param keepExistingText True to fill only fields without text, false to overwrite all fields
+	 */
+	public CntImportTextOfReviewAction(Document document, HashMap<DocumentField, String> fieldMap,
+			boolean keepExistingText) {
 		super(document);
 		this.fieldMap = fieldMap;
+		this.keepExistingText = keepExistingText;
 	}
 
 	/**
@@ -40,10 +60,19 @@
 		// Just change the text of the fields.
 		activatedFields = new HashSet<>();
 		
+		keptFields = new HashSet<>();
+
 		// The map is reused in both directions: after this loop each value holds the text the
-		// field had before, which undo then writes back.
+		// field had before, which undo then writes back. Kept fields do not take part in this,
+		// their value remains the imported text.
 		for (DocumentField documentField : fieldMap.keySet()) {
 			String tmpText = documentField.getText();
+			if (keepExistingText && hasText(tmpText)) {
+				// Neither the text nor the activation of this field may change.
+				keptFields.add(documentField);
+				continue;
+			}
+
 			// Undo and redo each swap the map values with the current field text, so performing
 			// the action again restores the imported text.
 			documentField.setText(fieldMap.get(documentField), null, redo);
@@ -60,8 +89,8 @@
 			fieldMap.put(documentField, tmpText);
 		}
 
-		// The return value is the number of fields touched.
-		return fieldMap.size();
+		// The return value is the number of fields touched, without the kept ones.
+		return fieldMap.size() - keptFields.size();
 	}
 
 	/**
@@ -70,6 +99,9 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		for (DocumentField documentField : fieldMap.keySet()) {
+			// Kept fields were never changed, and their map value is not their old text
+			if (keptFields.contains(documentField)) continue;
+
 			// Restore text
 			String tmpText = documentField.getText();
 			// The third argument is true here, as on redo.
@@ -90,4 +122,21 @@
 	public String getPresentationName() {
 		return Application.getString("ACT_IMPORT") + " " + Application.getString("TEXT_OF_REVIEW");
 	}
+
+	/**
+	 * Returns the fields which the latest run left alone because they already contained text.
+	 * @return A copy of the set of kept fields, empty if all fields were filled
+	 */
+	public HashSet<DocumentField> getKeptFields() {
+		return new HashSet<>(keptFields);
+	}
+
+	/**
+	 * Checks if a field text has any content besides whitespace.
+	 * @param text The text of the field, may be null
+	 * @return True if there is text worth keeping
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
